When a migration response holds several offers, the offer detail list shows all the offers first and then the subscribed additional options of the first offer only. Subscribed options of the other offers never appear, and nothing ties the listed options to an offer.

List each offer's own subscribed options directly beneath that offer, so that customers can compare offers correctly. A list with a single offer must look as it does now. `additionalOption` stays assignable and governs only the first offer's options. The offers may be read once, when the adapter is built or `additionalOption` is assigned.

The adapter currently treats its positions as two blocks. Positions below `offers.size` are offers, and every later position indexes into `additionalOption` after `offers.size` is subtracted. The only thing that fills `additionalOption` here is the init block, which takes `offers[0].options` and keeps the subscribed ones. The options of `offers[1]` and later are therefore never read, and no position can display them. This is a gap in the data model of the adapter, not a drawing problem.

The block ordering causes the second half of the problem. Even if I put the options of all offers into `additionalOption`, they would still follow the last offer as one undivided run, and a customer could not tell which offer includes which option. So the ordering has to change together with the selection: an offer, then its subscribed options, then the next offer.

Once options sit between offers, comparing a position with `offers.size` no longer says what the position holds. I could keep the arithmetic and walk over the offers, adding up option counts until I reach the position. However, `getItemViewType`, `getItemCount` and `onBindViewHolder` would each need that walk, and the header comment already warns that all three must agree on the ordering. I prefer to build one flat list of rows and let the three methods read it, so that the ordering is decided in a single function.

A row needs very little: the offer it belongs to and, for an option row, the option itself. A small private class with a nullable `option` is enough, because the adapter only ever distinguishes two cases. The view type then follows from whether `option` is null. `VIEW_TYPE_OFFER` and `VIEW_TYPE_ADDITIONAL_OPTION` keep their meaning, so code that asks for the view type of a position still gets a correct answer.

`additionalOption` is a public `var`, so other code may assign it. Today such an assignment is reflected in the next `getItemCount` call, and a flat list built only once would silently break that. I therefore give the property a setter that stores the value and rebuilds the rows. For the first offer the rows come from `additionalOption`, while for every other offer they come from its own filtered `options`. Assigning null then hides the first offer's options and leaves those of the other offers in place. The setter does not notify the RecyclerView, and neither does the plain property today, so that remains the job of whoever assigns it.

Initialisation order deserves care, because the init block assigns `additionalOption` and so runs the setter during construction. `offers` is a constructor property and is already set at that point. `rows` must be declared above the init block, otherwise its own initialiser would run afterwards and replace the freshly built list with an empty one. The property initialiser `null` writes the field directly and does not call the setter, so the rows are built exactly once during construction. An empty `offers` still throws at `offers[0]`, as the comment on the init block says.

Take two offers, where the first has three subscribed options and the second has one subscribed and one unsubscribed option. Under the present lines `getItemCount` returns 2 + 3, which is 5. Position 1 is the second offer, and position 4 binds `additionalOption[2]`, the third option of the first offer. With the new rows the count is 6: the first offer is at position 0, its options are at 1 to 3, the second offer is at 4 and its subscribed option is at 5. The unsubscribed option is left out, just as it would be for the first offer.

Now take a single offer with two subscribed options. The present lines give 3 rows, namely the offer at position 0 and `additionalOption[0]` and `additionalOption[1]` at positions 1 and 2. The new rows give the same three in the same order. The flags match as well: the offer is bound with true and the options with false when `offers.size` is 1, and these values are reversed when there are several offers. Both flags can be computed directly from `offers.size`, which removes the duplicated branches in `onBindViewHolder`.

Two effects reach beyond this class. The rows are a snapshot, so a caller that changes the `offers` list in place after construction would no longer see the new size. The offers probably come from a finished response, but this should be checked. Likewise, any layout code that decides spans by comparing a position with the number of offers has to ask for the view type instead, because an offer can now sit at a later position.

A test should pin down the sequence of view types for the two-offer example, because it covers both the ordering and the filtering of unsubscribed options. It should also check that an offer with null `options` contributes only its own row, that a single offer keeps its count and order, and that assigning `additionalOption` changes the count for the first offer without touching the rows of the second.

@@ -1,9 +1,8 @@
 /*
- * Shows a migration response's offers, followed by the first offer's subscribed additional
- * options, in one RecyclerView. Positions below offers.size are offers drawn by MobileOfferView.
- * The remaining positions index into additionalOption after subtracting offers.size and use
- * MobileAdditionalOptionViewNew. getItemViewType, getItemCount and onBindViewHolder all rely on
- * this split, so the ordering must stay the same in each.
+ * Shows a migration response's offers, each followed by its own subscribed additional options, in
+ * one RecyclerView. Offers are drawn by MobileOfferView and options by
+ * MobileAdditionalOptionViewNew. getItemViewType, getItemCount and onBindViewHolder all read the
+ * same rows list, so the ordering is decided only in buildRows.
  */
 package com.melvelia.nem.ui.productdetail.mobile.offerdetail
 
@@ -25,14 +24,36 @@
         const val VIEW_TYPE_ADDITIONAL_OPTION = 2
     }
 
+    /** One list position: an offer, or one of that offer's options when option is not null. */
+    private class Row(val offer: Offer, val option: AdditionalOption? = null)
+
+    // Must be declared above the init block, which fills it through additionalOption's setter.
+    private var rows: List<Row> = emptyList()
+
+    /** Options shown beneath the first offer. Assigning a list rebuilds the rows. */
     var additionalOption: List<AdditionalOption>?= null
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
 
     /**
-     * Keeps only the first offer's subscribed options. offers must be non-empty or offers[0]
-     * throws, and null options leave the list null, so only offers show.
+     * Takes the first offer's subscribed options. offers must be non-empty or offers[0] throws,
+     * and null options leave the list null, so no options show beneath the first offer.
      */
     init {
         additionalOption = offers[0].options?.filter { it.subscribed }
+    }
+
+    /** Lists the offers in order, each with its subscribed options directly after it. */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        offers.forEachIndexed { index, offer ->
+            val options = if (index == 0) additionalOption else offer.options?.filter { it.subscribed }
+            result.add(Row(offer))
+            options?.forEach { result.add(Row(offer, it)) }
+        }
+        return result
     }
 
     class MobileOfferDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,33 +82,23 @@
     }
 
     override fun getItemCount(): Int {
-        if (additionalOption != null) {
-            // Example: 2 offers and 3 subscribed options give 5 rows, and row 3 binds option index
-            // 1.
-            return offers.size + additionalOption!!.size
-        }
-        return offers.size
+        // Example: 2 offers with 3 and 1 subscribed options give 6 rows, and row 4 is the second
+        // offer.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MobileOfferDetailViewHolder, position: Int) {
         // A single offer is bound with the width-update flag set, while several offers are each
         // bound without it.
-        if (offers.size == 1) {
-            if (position >= offers.size) {
-                holder.bind(additionalOption!![position - offers.size], false)
-            } else {
-                holder.bind(offers[position], true)
-            }
+        val row = rows[position]
+        if (row.option != null) {
+            holder.bind(row.option, offers.size > 1)
         } else {
-            if (position >= offers.size) {
-                holder.bind(additionalOption!![position - offers.size], true)
-            } else {
-                holder.bind(offers[position], false)
-            }
+            holder.bind(row.offer, offers.size == 1)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= offers.size) VIEW_TYPE_ADDITIONAL_OPTION else VIEW_TYPE_OFFER
+        return if (rows[position].option != null) VIEW_TYPE_ADDITIONAL_OPTION else VIEW_TYPE_OFFER
     }
 }
